Only the animation-frame kind of this callback can be created from properly typed inputs. The bounded-scroll and bitmap-drawing kinds have to go through a general constructor taking a bare kind number and two untyped values, so swapped values or a wrong number compile and fail only when the callback runs. Make every kind constructible from exactly the types it needs, without the caller supplying a number, and make the kinds and the three meanings of the shared float readable in the code. Existing constructor calls must keep working, and each kind must behave as it does today.

The class is really three callbacks in one. invoke switches on kind: 0 advances an animation by a frame, 1 performs a bounded scroll step, and everything else draws a bitmap. The inputs live in three shared fields, one float called limit and two values typed Any?, and each branch starts by casting those values to what it expects.

The weakness is in how these objects are made. Kind 0 has a constructor that takes an UpdatableAnimationState, a float and a scrollBy function, and it sets the kind itself. The other two kinds have nothing comparable. Their callers have to use the general constructor, with its two Any? parameters and an Int, and remember which number goes with which pair of types and in which order.

The compiler cannot help with any of that. Take a bounded scroll with limit 300f where the two values are swapped, so the LazyLayoutScrollScope comes first and the Ref.FloatRef second, with kind 1. That compiles and constructs happily today. The failure comes on the first invoke, where any is cast to Ref.FloatRef and a ClassCastException is thrown, inside an animation callback and probably far from the line that made the mistake.

A wrong number is just as quiet. The right pair of values with kind 7 instead of 1 falls into the else branch, because that branch takes every kind other than 0 and 1, and the cast to ImageBitmap fails there. The resulting message talks about bitmaps to someone who is writing scrolling code. With a constructor that fixes the kind, there is no number to get wrong, and swapped arguments stop at compile time.

So I give the two remaining kinds typed constructors that match the casts at the top of their branches: a float, a Ref.FloatRef and a LazyLayoutScrollScope for the bounded scroll, and a float, an ImageBitmap and a BlendModeColorFilter for the drawing. Both have three parameters, while the general constructor has four, so no existing four-argument call can resolve to them. The existing three-argument constructor starts with an UpdatableAnimationState, so it cannot be confused with them either.

The general constructor has to stay exactly as it is in signature and effect, since code elsewhere probably still calls it. I considered having it check the values against the kind and fail early. That would move an exception from invoke to construction, and would start rejecting an object that is built but never invoked, which is a change existing callers did not ask for. A comment saying that it does not check, and pointing to the typed forms, is the honest middle ground.

Another option is to split the class into three, one per kind. It would be tidier in isolation, but the class name, its public fields and its constructors are all things other code may rely on, so the split would need a shell left behind here anyway. Typed constructors give callers most of the benefit while the type they hold and the fields they may read stay put.

All the typed constructors delegate to the general one. The kind 0 constructor currently repeats the four field assignments, and adding two more copies of that would be three chances to cross any and any2. With delegation the fields are set in one place, and each typed constructor is a single mapping from its parameters to limit, any and any2. For kind 0 the stored values are the same as now: the state in any, the function in any2, and 0 in kind.

Its parameter names stay too, including limit, because a Kotlin caller may be passing them by name. In the new constructors I am free to use better ones, so the bounded scroll calls its float bound and the drawing kind calls it transformArgument. The latter is deliberately plain: the code only shows it going to transform.f together with 0f, and I do not want a name that claims more than that.

The numbers themselves get names as private constants beside the constructors that use them. 0 and 1 are fixed by the existing branches. For drawing I pick 2, but the branch must remain an else: today any other number draws, and narrowing it to 2 would leave a caller using some other value with a callback that does nothing. A comment at the branch says so, since otherwise a reader would wonder where the third constant is matched.

Inside the branches the shared field is the other source of confusion. limit is a divisor in one, a bound in the next and a transform argument in the last, yet only the middle one is a limit in any ordinary sense. Each branch gets a local with the right name, and the comments that speak of limit follow. These are plain copies of a read-only field, so every comparison and division sees the same number as before.

The arithmetic makes a good check on that. In the frame branch, frames 16,000,000 apart with a value of 2 give a play time of 8,000,000, and a value of 0 still asks animationState.a.b instead of dividing. In the scroll branch, an animated value of 350 with 300 is capped to 300, and if previousValue.element is 250 the delta is 50. A value of -350 with -300 is floored to -300, and a zero bound still leaves toBounded at 0. All of these come out identically before and after, whichever constructor built the object.

What the typed constructors do not cover is the argument handed to invoke. It is still Any?, cast to Long, AnimationScope or ContentDrawScope according to kind, because the class implements Function1 with that parameter type and callers hold it that way. A callback passed to the wrong host can therefore still fail at run time. Fixing that would mean changing the supertype, which is a compatibility break well beyond what is wanted here.

A test should build each kind through its typed constructor and through the general one, and compare kind, limit, any and any2, with the two objects checked by identity. For drawing, that pairs the typed form with kind 2. It should then pin the 350 to 300 clamp, its negative counterpart and the zero bound, and the halved play time, on both construction routes. One more case worth keeping is a general construction with an unlisted number such as 7 and valid drawing inputs, which must still draw.

@@ -2,8 +2,9 @@
  * Supplies one-argument callbacks chosen by kind. Kind 0 advances an UpdatableAnimationState by
  * one frame and scrolls by the change. Kind 1 clamps an animated value to limit and passes the
  * step to a LazyLayoutScrollScope. Every other kind draws a bitmap with a colour filter, restoring
- * the canvas in a finally block. limit serves as the frame-time divisor, the bound or a transform
- * argument, depending on kind.
+ * the canvas in a finally block. Each kind has a constructor that takes its own input types. The
+ * inputs are kept in limit, any and any2, where limit is the frame-time divisor, the bound or a
+ * transform argument, depending on kind.
  */
 package androidx.compose.foundation.gestures
 
@@ -32,22 +33,51 @@
     @JvmField
     val any2: Any?
 
+    /**
+     * Takes the inputs of any kind without checking them against kind. invoke casts any and any2
+     * to the types its kind needs, so a mismatch fails there and not here. Prefer the typed
+     * constructors below, which set the kind themselves.
+     */
     constructor(limit: Float, any: Any?, any2: Any?, kind: Int) {
         this.kind = kind
         this.limit = limit
         this.any = any
         this.any2 = any2
     }
-    constructor(animationState: UpdatableAnimationState, limit: Float, scrollBy: Function1<Float, Unit>) {
-        this.kind = 0
-        this.limit = limit
-        this.any = animationState
-        this.any2 = scrollBy
+
+    /**
+     * Advances animationState by one frame per call and passes the change to scrollBy. The elapsed
+     * frame time is divided by limit unless limit is zero. The callback expects the frame time as
+     * a Long.
+     */
+    constructor(animationState: UpdatableAnimationState, limit: Float, scrollBy: Function1<Float, Unit>) :
+        this(limit, animationState, scrollBy, KIND_ANIMATION_FRAME)
+
+    /**
+     * Scrolls scope towards an animated value that is kept within bound. previousValue holds the
+     * value reached so far and is advanced on every call. The callback expects an AnimationScope.
+     */
+    constructor(bound: Float, previousValue: Ref.FloatRef, scope: LazyLayoutScrollScope) :
+        this(bound, previousValue, scope, KIND_BOUNDED_SCROLL)
+
+    /**
+     * Draws bitmap with colorFilter, passing transformArgument to the canvas transform first. The
+     * callback expects a ContentDrawScope.
+     */
+    constructor(transformArgument: Float, bitmap: ImageBitmap, colorFilter: BlendModeColorFilter) :
+        this(transformArgument, bitmap, colorFilter, KIND_DRAW_BITMAP)
+
+    private companion object {
+        const val KIND_ANIMATION_FRAME = 0
+        const val KIND_BOUNDED_SCROLL = 1
+
+        // invoke treats every kind other than the two above as this one.
+        const val KIND_DRAW_BITMAP = 2
     }
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_FRAME -> {
                 val animationState: UpdatableAnimationState = any as UpdatableAnimationState
                 val scrollBy: Function1<Float, Unit> = any2 as Function1<Float, Unit>
                 val frameTime = p0 as Long
@@ -59,17 +89,18 @@
                 val valueVector = AnimationVector1D(previousValue)
                 val zeroVector: AnimationVector1D = UpdatableAnimationState.f
                 val playTime: Long
-                // A zero limit takes playTime from animationState.a.b; otherwise the elapsed time
-                // is divided by limit and rounded, e.g. frames 16,000,000 apart with limit 2 give
-                // 8,000,000.
-                if (limit == 0f)
+                val frameTimeDivisor: Float = limit
+                // A zero divisor takes playTime from animationState.a.b; otherwise the elapsed
+                // time is divided by it and rounded, e.g. frames 16,000,000 apart with divisor 2
+                // give 8,000,000.
+                if (frameTimeDivisor == 0f)
                     playTime = animationState.a.b(
                         AnimationVector1D(previousValue),
                         zeroVector,
                         animationState.c
                     )
                 else
-                    playTime = ((frameTime - animationState.b) / limit).roundToLong()
+                    playTime = ((frameTime - animationState.b) / frameTimeDivisor).roundToLong()
                 val newValue: Float = (animationState.a.g(
                     playTime,
                     valueVector,
@@ -92,21 +123,22 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_BOUNDED_SCROLL -> {
                 val previousValue: Ref.FloatRef = any as Ref.FloatRef
                 val scope: ScrollScope = any2 as LazyLayoutScrollScope
                 val animationScope = p0 as AnimationScope<*, *>
                 val ALLOWED_PIXELS: Float = LazyLayoutScrollScopeKt.a
 
                 var toBounded = 0f
-                // A positive limit caps the value and a negative limit floors it, e.g. 350 with
-                // limit 300 gives 300; a zero limit leaves toBounded at 0.
-                if (limit > 0f) {
+                val bound: Float = limit
+                // A positive bound caps the value and a negative bound floors it, e.g. 350 with
+                // bound 300 gives 300; a zero bound leaves toBounded at 0.
+                if (bound > 0f) {
                     toBounded = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number)
-                        .toFloat().coerceAtMost(limit)
-                } else if (limit < 0f) {
+                        .toFloat().coerceAtMost(bound)
+                } else if (bound < 0f) {
                     toBounded = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number)
-                        .toFloat().coerceAtLeast(limit)
+                        .toFloat().coerceAtLeast(bound)
                 }
 
                 val delta = toBounded - previousValue.element
@@ -121,7 +153,9 @@
                 return Unit
             }
 
+            // KIND_DRAW_BITMAP, and any other kind given to the general constructor.
             else -> {
+                val transformArgument: Float = limit
                 val bitmap = any as ImageBitmap
                 val colorFilter = any2 as BlendModeColorFilter
                 val scope = p0 as ContentDrawScope
@@ -134,7 +168,7 @@
                 drawContext.a().m()
                 try {
                     val transform = drawContext.a
-                    transform.f(limit, 0f)
+                    transform.f(transformArgument, 0f)
                     transform.d(0L, 45f)
                     DrawScope.a0(scope, bitmap, 0L, 0f, colorFilter, 0, 46)
                 } finally {
